Settings always go to the one current preferences file. To read or write a value in a different file, a caller has to switch with trans and then switch back, and anything else that touches settings in between lands in the wrong file. Callers should be able to name another file for a single operation: saving pairs, reading with a typed default, removing a key, clearing, checking for a key, and listing everything. The current file must stay selected throughout. Existing calls must keep their behaviour, stored types and results.

The class is built around one current file. getPreferences opens a SharedPreferences under sName when sp is null and otherwise returns what sp already holds. The generic save and the generic getInfo both start with sp = getPreferences(), so neither gives the caller a say in which file is used. The header comment names trans as the way to switch, and that is a switch for the whole class, not for one call.

That is awkward for anyone who keeps, say, account settings apart from the app's defaults. Since sName and sp are static, a caller who switches, writes one pair and switches back changes the target for every other caller in the meantime. If something throws between the two switches, the class stays on the wrong file. The caller also has to know the earlier name in order to restore it. What is needed is a way to name the file for one operation without touching sName or sp.

The most obvious shortcut is to have new methods do the switching themselves: set the name, delegate, then restore it in a finally block. I reject that, because it hides the same problem. Another thread that calls getInfo during the window would still read from the temporary file, and the cached object would be thrown away for nothing. Opening the named file directly and passing it down as a parameter involves no shared state at all.

Overloading save and getInfo with an extra leading name is not workable either. With the String... form present, save("other", "k", "v") already has a meaning: it is an odd-length list of pairs for the current file. An overload could not be told apart from that reliably. I therefore want distinct names, and a common In suffix keeps them recognisable: saveIn, getInfoIn, removeIn, clearIn, containsIn and getAllIn, each taking the file name first.

To keep the type handling in one place, I split the two generic methods. The loop that picks putString, putInt and the rest moves into a private putPairs that receives a SharedPreferences, and the chain that picks the getter moves into a private readInfo built the same way. save(Object...) and getInfo become thin callers that still assign sp from getPreferences first. The open call itself goes into openPreferences(name), which getPreferences uses with sName, so the private mode is written only once.

Take an example with the current file called "main" and sp already cached. Under the present lines, saving "n" as 3 through save("n", 3) puts an int into "main", and no argument can send it anywhere else. Under the new lines, save("n", 3) still binds to the (String, int) overload and does the same putInt on "main". saveIn("account", "n", 3) opens "account", puts the int there and commits. Afterwards getInfoIn("account", "n", 0) gives 3, while getInfo("n", 0) still answers from "main".

All-String pairs deserve a second example, because they take a different route. save("a", "b") binds to the two-String overload and never reaches the generic loop. saveIn has a single varargs form, so saveIn("account", "a", "b") does reach it and is stored by the instanceof String branch as plain text. The comment in the loop says the code is reached only when some argument isn't a String, which would become false, so I reword it to limit that claim to save(Object...) and mention saveIn.

Null needs care on both sides. putPairs ends in val.toString() for anything unrecognised, so a null value throws before the commit and nothing is written. That is what the generic save does today, and I don't want to alter its exceptions as a side effect; a caller who wants a key gone has removeIn. For reading, the type of the default selects the getter, so a null default throws at defValue.toString(). getInfoIn inherits that, and its comment says the default must not be null. A null args array makes saveIn return quietly, just as save(Object...) does.

An odd number of arguments also behaves as before: args[i + 1] runs past the end before commit is reached, so a half-specified call writes nothing to the named file. Unknown types keep going through toString on the way in, and come back as a String on the way out. I leave that rule alone, since values already on disk may depend on it.

Someone may name the file that is already current. I see no conflict there: Android hands out the same SharedPreferences instance for a given name within a process, so a value written through saveIn is immediately visible through the cached sp. For the same reason I don't add a map of opened files to this class. The platform already keeps one, and repeated calls to openPreferences should be cheap.

Compatibility is mostly a matter of signatures. Tools calls save with a key and value, save with an explicit Object array, getInfo including an explicit Long type argument, and remove. save(Object...) and getInfo keep their parameters, and getInfo keeps its single type parameter, so those calls compile and resolve as they do now. The unchecked suppression moves to readInfo, where the casts are. The new method names are new to this class, though I should still check that nothing in Util clashes with them.

A test should pin the isolation first: write the same key with different values to the current file and a named one, then read both back. It should cover an int, a boolean, a float, a long and a String through saveIn and getInfoIn, plus one unrecognised type that comes back as text. Then removeIn and clearIn should affect only the named file, with containsIn and getAllIn agreeing. A last case should name the current file and confirm that getInfo sees the value at once.

@@ -2,7 +2,8 @@
  * Stores and reads settings in one private SharedPreferences file, named after the app package by
  * default and switchable with trans. The file is opened lazily and cached in sp. Every writer
  * builds one Editor and commits synchronously before returning, and varargs forms write many pairs
- * in a single commit.
+ * in a single commit. Methods ending in In work on the file named by their first argument, for
+ * that call only, and leave the current file and sp as they are.
  */
 package com.app.tool;
 
@@ -23,17 +24,33 @@
 	 */
 	private static SharedPreferences getPreferences() {
 		if (sp == null)
-			sp = getContext().getSharedPreferences(sName, android.content.Context.MODE_PRIVATE);
+			sp = openPreferences(sName);
 		return sp;
+	}
+
+	// Never touches sName or sp, so it is safe for one-off access to another file.
+	private static SharedPreferences openPreferences(String name) {
+		return getContext().getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
 	}
 
 	// args alternate key, value
 	public static void save(Object... args) {
 		if (args == null)
 			return;
+		sp = getPreferences();
+		putPairs(sp, args);
+	}
+
+	// Same pairs as save(Object...), written to the file called name.
+	public static void saveIn(String name, Object... args) {
+		if (args == null)
+			return;
+		putPairs(openPreferences(name), args);
+	}
+
+	private static void putPairs(SharedPreferences prefs, Object[] args) {
 		int len = args.length;
-		sp = getPreferences();
-		Editor editor = sp.edit();
+		Editor editor = prefs.edit();
 		String key;
 		Object val;
 		// Values are read two at a time, so an odd count makes args[i + 1] throw before commit and
@@ -42,8 +59,9 @@
 			key = (String) args[i];
 			val = args[i + 1];
 			// Java binds two String arguments to save(String, String) and four to save(String...),
-			// so this form is reached only when some argument isn't a String, e.g. save("n", 3,
-			// "on", true) stores an int and a boolean.
+			// so save(Object...) gets here only when some argument isn't a String, e.g.
+			// save("n", 3, "on", true) stores an int and a boolean. saveIn has no such overloads
+			// and brings all-String pairs here too.
 			if (val instanceof String)
 				editor.putString(key, (String) val);
 			else if (val instanceof Integer)
@@ -111,22 +129,34 @@
 		return sp.getInt(key, defValue);
 	}
 
+	public static <T> T getInfo(String key, T defValue) {
+		sp = getPreferences();
+		return readInfo(sp, key, defValue);
+	}
+
+	/**
+	 * Reads from the file called name. The type of defValue picks the getter, so it must not be
+	 * null.
+	 */
+	public static <T> T getInfoIn(String name, String key, T defValue) {
+		return readInfo(openPreferences(name), key, defValue);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T> T getInfo(String key, T defValue) {
-		sp = getPreferences();
+	private static <T> T readInfo(SharedPreferences prefs, String key, T defValue) {
 		if (defValue instanceof String)
-			return (T) sp.getString(key, (String) defValue);
+			return (T) prefs.getString(key, (String) defValue);
 		else if (defValue instanceof Integer)
-			return (T) (Integer) sp.getInt(key, (Integer) defValue);
+			return (T) (Integer) prefs.getInt(key, (Integer) defValue);
 		else if (defValue instanceof Boolean)
-			return (T) (Boolean) sp.getBoolean(key, (Boolean) defValue);
+			return (T) (Boolean) prefs.getBoolean(key, (Boolean) defValue);
 		else if (defValue instanceof Float)
-			return (T) (Float) sp.getFloat(key, (Float) defValue);
+			return (T) (Float) prefs.getFloat(key, (Float) defValue);
 		else if (defValue instanceof Long)
-			return (T) (Long) sp.getLong(key, (Long) defValue);
+			return (T) (Long) prefs.getLong(key, (Long) defValue);
 		// Any other type is read as a string with defValue's text as default, matching how
 		// save(Object...) stores unknown values via toString.
-		return (T) sp.getString(key, defValue.toString());
+		return (T) prefs.getString(key, defValue.toString());
 	}
 
 	public static void remove(String key) {
@@ -147,6 +177,26 @@
 
 	public static Map<String, ?> getAll() {
 		return getPreferences().getAll();
+	}
+
+	public static void removeIn(String name, String key) {
+		SharedPreferences.Editor editor = openPreferences(name).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	public static void clearIn(String name) {
+		SharedPreferences.Editor editor = openPreferences(name).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	public static boolean containsIn(String name, String key) {
+		return openPreferences(name).contains(key);
+	}
+
+	public static Map<String, ?> getAllIn(String name) {
+		return openPreferences(name).getAll();
 	}
 
 	/**
